The holiday rule can only say whether an instant falls on one of the site's holidays. It cannot say which holiday it is. Anyone who wants to show why a schedule is on duty must walk the site's holiday list again and repeat the handling for a missing site or list. The rule itself should answer this.

Today `inRange` loops over `holidays()` and returns true as soon as one `SiteHoliday` covers the instant. The matching holiday is lost at that point. `holidays()` already turns a null site or a null holiday list into an empty collection. Any caller that wants the holiday itself has to go to `site.getSiteHolidays()` and rebuild that guard. The group service already sets the site on this rule, so the rule is the natural place to ask.

I will add a public query that takes an instant and returns every holiday of the site whose `inRange` is true for it. It goes through `holidays()`, so a missing site or list gives an empty list rather than an exception, the same as the other queries. I return all matches, not only the first, because holidays can overlap. A Christmas Day holiday and a longer year-end closure can both cover the same noon, and a report should be able to name both. I leave `inRange` as it is. Its boolean result and its early exit are what callers rely on. The range queries gather into a `TreeSet`, but I use a plain `ArrayList` here. `SiteHoliday` is probably not `Comparable`, and the caller gets a list it can change without touching the site's own collection. This needs imports for `ArrayList` and `List`.

The order of the result is the iteration order of the site's holiday collection. The javadoc says so rather than promising a sort. Take holidays A (Dec 25) and B (Dec 24–26), in that order, and an instant of Dec 25 at 12:00. `inRange` gives true both before and after the change, and the new query gives [A, B]. At Dec 24 at 12:00 it gives [B]. At Dec 27 it gives an empty list, and with no site set it also gives an empty list. Nothing existing changes behaviour.

Tests should pin down four cases: overlapping holidays both appear, a non-matching instant gives an empty list, a null site and a site with null holidays both give an empty list, and the query is non-empty exactly when `inRange` is true for the same instant.

@@ -3,9 +3,11 @@
 import com.mitebex.apex.model.location.Site;
 import com.mitebex.apex.model.location.TimeZone;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -112,6 +114,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the site's holidays that cover the instant, in the iteration order of the site's
+     *         holiday collection; empty when none does or the site has no holidays
+     */
+    public List<SiteHoliday> getHolidaysAt(Date instant) {
+        List<SiteHoliday> result = new ArrayList<SiteHoliday>();
+        for (SiteHoliday holiday : holidays()) {
+            if (holiday.inRange(instant)) {
+                result.add(holiday);
+            }
+        }
+        return result;
     }
 
     /**
